The interstitial wrapper passes itself as the callback of every ad instance it creates. When a new load starts before the old one has answered, a late render or no-ad callback from the replaced instance is handled as if it came from the new request. It can mark the wrapper loaded while the current instance has not rendered yet. One request can also reach the loader twice, for example a render failure after a success, or a library failure after a load exception. Each load request should reach the loader with exactly one outcome, coming from its own instance.

Right now load2 closes and destroys any earlier UnifiedInterstitialAD, clears loaded and shown, and builds a new instance with `this` as its listener. The wrapper is the listener for every instance it ever creates. The load-phase callbacks onNoAD, onRenderFail and onRenderSuccess carry no reference to the instance that raised them, so the wrapper cannot tell a callback for the current request from one for an instance it has already thrown away.

The harmful case is a reload while a request is still in flight. Say load2 runs once and creates instance A. Before A renders, load2 runs again: it destroys A, sets interstitialAd to a new instance B, and resets loaded to false. If A's render result was already queued, onRenderSuccess runs on the wrapper and sets loaded to true. It also calls loader.onAdLoaded with this wrapper. At that point interstitialAd is B, which has not rendered. isValid2 returns true, and showAd passes its checks and calls showAsPopupWindow or show on B. A stale onNoAD or onRenderFail is nearly as bad: it reports a failure for a request that may still succeed, and it records an AdLimiter event with type 4 against the ad rule.

The second weakness is that nothing stops a single request from reporting more than one outcome. Suppose onRenderSuccess arrives and then onRenderFail follows for the same instance. Today the loader first gets onAdLoaded and then onAdError with 6000 and "渲染失败", and AdLimiter records a failure for an ad that is sitting loaded in the loader. The same happens on the load2 failure path. If loadAD throws after the instance exists, the catch block reports 999000 with the "-63_" prefix, and any callback the half-built instance still delivers later reaches the loader again.

I want two properties. A load-phase callback counts only if it comes from the instance created by the current load2 call. Within the current request, the first outcome wins and later ones are dropped. Both checks come down to one question, whether this request has already been decided, so I am treating them as one feature: each request resolves exactly once.

For the first property, the wrapper needs to know which request a callback belongs to. The library gives no instance argument, so the knowledge has to live in the listener object itself. I will give each request its own callback object, a private inner class RequestCallback implementing UnifiedInterstitialADListener. It holds the request number it was created for. The wrapper keeps a requestSeq counter, and load2 raises it at the very start, before it touches the old instance. That ordering matters, because close and destroy on the old instance may themselves trigger callbacks, and those should already count as stale. The new instance is then built with new RequestCallback(seq) instead of `this`.

Comparing instances instead of numbers would not work, because the callbacks carry no instance. Keeping a set of live listeners is more machinery than a single integer comparison. A number also handles the case where the constructor throws: the number has already moved on, so nothing from an earlier instance can slip into the failed request.

Not every callback should be filtered. Receive, video-cached, no-ad, render success and render failure describe whether a request produced an ad, and for those a stale source is wrong. Opened, exposure, click, close and leaving the application describe an ad the user is looking at. If load2 force-closes an ad that is on screen, its close callback today goes to the listener through onADClosed. Dropping it would change what the listener hears and could leave the host waiting for a close that never comes. So RequestCallback forwards the display-phase callbacks unconditionally to the wrapper's existing methods and forwards the load-phase ones only while its number equals requestSeq. The media listener set in showAd stays `this`. Video events come only from an ad that is being shown, so they are display-phase by nature, and onVideoError keeps reporting through the listener as it does now.

For the second property, a settled flag is reset in load2 next to the new request number. A small settle() helper returns true the first time it is called for a request and false afterwards. onNoAD, onRenderFail and onRenderSuccess call it first and return early when it says the request is already decided. The load2 catch block calls it too before reporting the "-63_" error. Then a synchronous callback that somehow beat the exception, or a late callback after it, cannot produce a second report. The error code, prefix, message and AdLimiter arguments do not change. The only difference is whether a report is made at all.

I keep the guard inside the wrapper's own public callback methods rather than only in RequestCallback. The wrapper still implements UnifiedInterstitialADListener, and those methods stay public and keep their names. Anything that calls them directly gets the same one-outcome rule, and the proxy only has to handle staleness.

Some edge cases need thought. onRenderSuccess still sets loaded only when a loader is present, and onNoAD and onRenderFail still report only when a loader is present. settle() runs before the loader check, so with no loader a request is marked decided while nothing observable happens, exactly as today. onADReceive and onVideoCached are empty on the wrapper, so filtering them changes nothing now, but routing them through the same check keeps the load phase uniform if they gain behaviour later. The reset of loaded and shown in load2 stays where it is, and its comment about isValid2 and showAd waiting for onRenderSuccess of the new instance becomes literally true. showAd, isValid2, getErrorCode and onResult need no change: they read interstitialAd and the flags, and those are now only set by the current request.

Callbacks from the library arrive on the main thread, and load2 is probably driven from there too, so requestSeq and settled are plain fields. The class already treats loaded and shown the same way. Adding synchronisation only to the new fields would look inconsistent without buying anything.

The header comment of the class says load2 requests a new ad "with this object as its callback". That stops being true, so I will rewrite that sentence. It will say the request gets a callback tied to it, that callbacks from earlier requests are dropped, and that only the first outcome is reported. The field comments on requestSeq and settled, and the class comment on RequestCallback, will state which callbacks are filtered and which pass through, since that split is the part a later reader is most likely to question.

In the two scenarios, the results change as follows. For a reload while A is in flight, with A on number 1 and B on number 2, A's late onRenderSuccess today sets loaded and hands the unrendered B to the loader. Afterwards RequestCallback(1) sees that requestSeq is 2 and drops it, loaded stays false, and the loader waits for B. For a success followed by a render failure on the same request, today the loader gets onAdLoaded and then onAdError(6000, "渲染失败") and AdLimiter records a type 4 event. Afterwards only onAdLoaded is delivered and the failure is ignored.

A test should create the wrapper with a recording loader and listener. The first case calls onRenderSuccess and then onRenderFail and asserts a single onAdLoaded and no error. The second calls onNoAD twice and asserts one error and one AdLimiter event. The third captures the listener passed to the library, runs load2 again, fires onRenderSuccess on the first captured listener, and asserts that isValid2 stays false. The fourth fires onADClosed on a stale captured listener and asserts that the listener still receives onAdClose.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial ad from the imported `com.qq.e` ad library so the plugin's loader and
  * listener can load, show and bid on it. load2 tears down any earlier instance, clears the loaded
- * and shown flags and requests a new ad with this object as its callback. The library then calls
- * back: onRenderSuccess sets loaded and hands this wrapper to the loader, while onNoAD and
- * onRenderFail report an error to the loader and to AdLimiter. showAd needs a loaded ad that has
+ * and shown flags and requests a new ad through a callback tied to that one request. Load-phase
+ * callbacks that belong to an earlier request are dropped, and each request reports exactly one
+ * outcome: onRenderSuccess sets loaded and hands this wrapper to the loader, while onNoAD and
+ * onRenderFail report an error to the loader and to AdLimiter; whatever outcome arrives after the
+ * first is ignored. showAd needs a loaded ad that has
  * not been shown and then sets shown; isValid2 checks the same flags. Errors and events during
  * display go to the listener, not the loader.
  */
@@ -36,6 +38,18 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Number of the current load request. load2 raises it before it touches the old instance, so a
+     * load-phase callback carrying an older number comes from an instance that was replaced.
+     */
+    private int requestSeq;
+
+    /**
+     * Set once the current request has produced its outcome (loaded or failed), so that a later
+     * render or no-ad callback for the same request cannot report a second one to the loader.
+     */
+    private boolean settled;
+
     public InterstitialAdWrapper(AdLoader adLoader, Activity context, AdRule adParams, FeedAdListener adListener, BaseConfig adConfig) {
         super(adLoader, context, adParams, adListener, adConfig);
     }
@@ -46,6 +60,12 @@
 
     @Override
     public void load2() {
+        // 0. 开启新的请求
+        // Raised before the old instance is closed, so callbacks triggered by close or destroy
+        // already count as stale.
+        final int seq = ++requestSeq;
+        settled = false;
+
         // 1. 销毁旧实例
         if (this.interstitialAd != null) {
             try {
@@ -69,7 +89,8 @@
 
         try {
             // 3. 初始化 SDK 参数
-            this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.adParams.adId, this);
+            // Each instance gets its own callback bound to this request number.
+            this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.adParams.adId, new RequestCallback(seq));
             // 4. 设置视频参数
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayMuted(!config.visible) // 根据用户配置决定静音策略
@@ -87,7 +108,9 @@
 
         } catch (Throwable e) {
             Logger.errorWithThrowable("InterstitialAd", "loadAD error", e);
-            if (this.loader != null) {
+            // This failure is the request's outcome; a callback the half-built instance still
+            // delivers afterwards is ignored instead of reporting a second one.
+            if (settle() && this.loader != null) {
                 // Load failures use code 999000 with a "-63_" prefix, and show failures use
                 // "-64_", so the two failure sites can be told apart in reports.
                 this.loader.onAdError(this.adParams, 999000, "-63_" + ThrowableUtils.describe(e));
@@ -216,6 +239,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (!settle()) {
+            return;
+        }
         if (loader != null) {
             // Both the loader error and the AdLimiter event (type 4) are recorded only when a
             // loader is present.
@@ -265,6 +291,9 @@
 
     @Override
     public void onRenderFail() {
+        if (!settle()) {
+            return;
+        }
         if (loader != null) {
             loader.onAdError(adParams, 6000, "渲染失败");
             AdLimiter.recordEvent(adParams, 4, 6000, "渲染失败");
@@ -273,6 +302,9 @@
 
     @Override
     public void onRenderSuccess() {
+        if (!settle()) {
+            return;
+        }
         if (loader != null) {
             // loaded is set only here, after rendering succeeds, not in onADReceive; until then
             // showAd refuses the ad. It is not set when no loader is attached.
@@ -319,4 +351,100 @@
     public void onVideoPageClose() {
 
     }
+
+    // ==========================================
+    // 请求结果与回调分发
+    // ==========================================
+
+    /**
+     * Returns true for the first outcome of the current request and false for every later one, so
+     * the loader hears about each request once.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Library callback handed to one UnifiedInterstitialAD instance. Load-phase callbacks (receive,
+     * video cached, no ad, render success or failure) are forwarded only while the request that
+     * created the instance is still the current one. Display-phase callbacks (opened, exposure,
+     * click, close, leaving the app) always reach the wrapper, because they describe an ad the user
+     * has already seen.
+     */
+    private final class RequestCallback implements UnifiedInterstitialADListener {
+
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onRenderFail();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            InterstitialAdWrapper.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            InterstitialAdWrapper.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            InterstitialAdWrapper.this.onADClicked();
+        }
+
+        @Override
+        public void onADClosed() {
+            InterstitialAdWrapper.this.onADClosed();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            InterstitialAdWrapper.this.onADLeftApplication();
+        }
+    }
 }
